The tap helpers used by the home-tab tests can click the wrong thing, or nothing, without saying so. Picking a row only works when the list has at most one header before its data, and asking for a row past the end clicks the load-more footer. Tapping a text that nothing clickable holds crashes with an unrelated cast or null error. Tapping a banner neither runs the work the click posts, unlike the other tap helpers, nor complains when no page is on screen. Every tap should hit exactly what it names, or fail with a clear message.

The class doc sets a rule for lists: items of view type 0 are data rows and everything else is a header or footer. rows and column follow it by checking every adapter position. tapRow does not. It looks only at item 0 and, if that is not a data row, adds one to the requested row. That handles exactly one header at the top and nothing else. With item types 1, 2, 0, 0, …, tapRow(a, list, 0) computes position 1 and clicks the second header instead of the first data row. It also never checks the upper bound. With 15 rows between a header and a footer, 17 items in all, tapRow(a, list, 15) computes position 16, which is the footer, and the test goes on as if it had opened a row.

My fix is to make tapRow follow the same rule as rows: walk the adapter, count only type-0 items, and stop at the row-th one. With one header, row 0 still lands on position 1 and row 24 on position 25, just as today. So the existing call tapRow(a, R.id.rv_all_transaction, 0) clicks the same holder it clicks now, whether or not that list has a header. When the row does not exist, an assertTrue fails with the row asked for and the count from rows(a, list). The bound holder is also checked with assertNotNull, so a holder the RecyclerView did not bind fails with a message rather than a NullPointerException. I need a static import of assertTrue for this.

I considered keeping the arithmetic and just counting the leading headers. That still breaks for headers placed between data rows, and it would be a second definition of "data row" next to the one rows and column already share. Counting type-0 items keeps a single rule.

tap climbs from the matched TextView to the nearest ancestor with a click listener and casts each parent to View. When nothing in the chain has a listener, the climb reaches the top of the tree. The decor view's parent is probably the ViewRootImpl, which is not a View, so the cast throws a ClassCastException. A detached root gives null, and the next hasOnClickListeners call throws a NullPointerException. Neither error says which text was tapped. The new loop moves to the parent only when the parent is a View, and otherwise ends with null. An assertNotNull naming the text then reports that nothing clickable holds it. When the TextView itself has a listener, it is still the one clicked, so calls like tap(a.findViewById(R.id.ll_district), "拱墅区") behave as before.

tapBanner has two gaps. The header says the tap helpers idle the main looper after acting, but tapBanner returns straight after performClick, so anything the image's click posts runs only when a later call happens to idle. It also clicks every child whose left edge equals the pager's scroll offset, and when none matches it silently clicks nothing. I want it to pick the first matching page and assert that one exists, naming the pager item (3000 + index) in the message. Then it clicks that page's image and idles the looper.

For HomeTabTest's tapBanner(home, 1), the page at item 3001 is still the one clicked. The only difference is that the posted work has already run when the call returns. Work such as recording a started activity probably happens inside the click itself, so a check that follows is unaffected.

The class comment should say that the tap helpers fail with a message when there is nothing to click. Its claim that tapRow addresses only type-0 items becomes true for any header layout, not just a single leading header. The comment inside tapRow about row 24 and position 25 stays true, so I keep that example. The comment in tap now describes the bounded climb.

To pin this down, a test could tap a row past the end of a list and expect an AssertionError naming the row rather than a navigation. Another could tap a plain label with no clickable ancestor and expect an AssertionError naming the text instead of a ClassCastException. A third could tap a banner and check that the posted work has already run when the helper returns.

@@ -3,13 +3,16 @@
  * extend this class. home() logs in, launches the home screen and blocks in settle() until the
  * app's shared OkHttp client has no running or queued calls, then checks the city and the first
  * page. The list helpers share one rule: adapter items of view type 0 are data rows and any other
- * type is a header or footer, so rows, column and tapRow count and address only type-0 items. The
- * tap helpers find views by shown text and idle the main looper after acting so posted work runs.
+ * type is a header or footer, so rows, column and tapRow count and address only type-0 items, with
+ * any number of headers before or between them. The tap helpers find views by shown text, fail with
+ * a message when there is nothing to click, and idle the main looper after acting so posted work
+ * runs.
  */
 package com.ixlanix.zhukepai.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,12 +108,22 @@
     /** Taps the row at this position of the list's data. */
     static void tapRow(Activity a, int list, int row) {
         RecyclerView rv = a.findViewById(list);
-        // If item 0 is not a data row it is a header and every data row sits one position later,
-        // so row 24 of the feed is adapter position 25.
-        int position = rv.getAdapter().getItemViewType(0) == 0 ? row : row + 1;
+        // Walks the adapter and counts only items of view type 0, so headers before or between
+        // data rows are stepped over: with one header, row 24 of the feed is adapter position 25.
+        int position = -1;
+        for (int i = 0, seen = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) != 0) continue;
+            if (seen++ == row) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no data row " + row + " of " + rows(a, list), position >= 0);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + row + " at position " + position + " not bound", h);
+        h.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,10 +164,14 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop above climbs to the nearest ancestor with a click listener, so tapping a row's
-        // label clicks the row; some ancestor must have one for the climb to end on a View.
-        v.performClick();
+        // Climbs to the nearest ancestor with a click listener, so tapping a row's label clicks the
+        // row; the climb stops at the top of the view tree, whose parent is not a View.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,8 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages as children too; only the one whose left edge equals
         // the pager's scroll offset is on screen, and its image gets the click.
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.iv_image).performClick();
-        }
+            if (page == null && pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no banner page on screen at item " + (3000 + index), page);
+        page.findViewById(R.id.iv_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
